The login-password dialog in front of the gesture lock actions on the settings screen needs fixing. It crashes when the stored phone number is shorter than 11 characters. An empty field gets the same "wrong password" toast as a wrong entry. The keyboard's done key does nothing. After a wrong entry the old text stays in the field.

Please rework the dialog so that:
- every number is masked without crashing;
- empty input asks for the password;
- a wrong entry clears the field;
- the done key confirms just like OK.

The same three actions, cache entry and messages must stay as they are.

Today the gesture switch row and the change row both lead to `showGestureDialog`. It takes a bare int: 0 turns the lock off, 1 changes it and 2 turns it on.

The dialog inflates `dialog_close_fingure_psd` and shows it. It writes a masked phone number into `tv_user_tel` and gives `tv_ok` a listener with a three-way switch. Every branch does the same thing: trim the input, compare it to `UserUtils.getPassword()`, and on a match dismiss the dialog. Only then does the action differ. Type 0 removes the cache entry and calls `refreshGestureSwitch`. Types 1 and 2 both start `CreateGestureActivity` with request code 1. On a mismatch each branch shows "密码输入错误，请重新输入". The comparison is written out three times, and any fix to the check would have to be made three times.

The masking line is the sharpest problem. It computes `substring(0, 3) + "****" + substring(7, 11)` on `UserUtils.getPhoneNum()`, and the comment admits the number must have at least 11 characters.

- For "12345678901" it shows "123****8901".
- For a shorter value such as "12345", `substring(7, 11)` throws `StringIndexOutOfBoundsException`. The crash happens while the dialog is being built, after `show()` has already put it on screen.
- A null phone number fails as well.

The method also calls `getPhoneNum()` twice to build one string.

Input handling has four smaller gaps.
- An empty field is compared like any other input. The user is told the password is wrong when nothing was typed.
- After a wrong entry the rejected text stays in the field, so the next try starts by deleting it.
- Nothing wires the keyboard's action key. The user must close the keyboard or reach for OK.
- The field is not focused when the dialog opens, so a tap is needed before typing.

I will keep the layout and its four view ids as they are, because the dialog has no other views to work with. The dialog stays built the same way: `setView(view).show()` in the builder chain, with `setCanceledOnTouchOutside(false)`.

The comparison and its outcomes move into one confirmation helper.
- It first returns at once for an unknown type. This keeps today's behaviour where any other type makes OK do nothing and the dialog stays open.
- It trims the input the same way as before.
- If the trimmed text is empty, it shows "请输入登录密码" and returns.
- If the text does not equal `UserUtils.getPassword()`, it shows the same wrong-password toast as today, clears the field and returns.
- Otherwise it dismisses the dialog and hands the type to a second helper that performs the action.

The stored password is still compared as it is, with `equals` on the trimmed input. A correct password therefore opens exactly the doors it opens today.

The action helper uses a switch over named constants. Close removes the entry and refreshes the switch. Change and open fall through to one `startActivityForResult` call.

I considered keeping the int literals and only removing the duplication. But `onViewClicked`, the dialog and `onActivityResult` each depend on what 0, 1, 2 and 1 mean, and each needed a comment to explain it. Named constants make the callers self-describing, and the request-code constant ties the start call to the `onActivityResult` case.

The constants keep the old values: close 0, change 1, open 2, request code 1. Anything that reasons about the numbers, such as a test driving `onActivityResult` with request code 1, still gets the same behaviour. Because the constants are `static final int` literals, they are valid case labels in `onActivityResult`.

The cache key "gesture_password" plus the phone number is built in three places. `onViewClicked` and `refreshGestureSwitch` also repeat the non-null, non-empty test. I will move both into a small key helper and a `hasGesturePassword` helper. The key string stays character for character the same, so gestures saved by earlier runs are still found. The close action removes the same key that the switch reads, so they cannot drift apart.

Masking gets its own method that reads the phone number once.
- Null gives an empty string.
- A value of 11 characters or more keeps the exact old formula, so "12345678901" still shows "123****8901". A 12-character value still shows characters 0–2 and 7–10 as before.
- A shorter value shows its first `min(3, length)` characters followed by "****". So "12345" becomes "123****" and "12" becomes "12****".

This keeps the short form masked rather than revealing the whole value, and it no longer throws.

For the keyboard, the field requests focus and the dialog window is set to `SOFT_INPUT_STATE_VISIBLE`. Setting the soft input mode after `show()` still updates the attached window's attributes. I guard against a null window anyway, since `getWindow()` is declared nullable. The field gets `IME_ACTION_DONE`. Its editor action listener calls the same confirmation helper when that action arrives and reports the event as handled; other actions return false and keep their default handling.

The field is probably a single-line password input in the layout, which is what makes the done action appear. That still has to be checked against the layout file. If it turned out multi-line, the done key would simply not be offered and OK would still work.

This needs three new imports: `KeyEvent` for the listener signature, `WindowManager` for the soft input constant, and `EditorInfo` for the action id. `TextView`, `EditText`, `ToastUtils` and `UserUtils` are already imported and used the same way.

Callers need nothing new. `MyFragment` starts this activity with a plain Intent, and the test opens it through Robolectric. Neither touches the dialog's internals.

The changes a user or test would notice:
- the new "请输入登录密码" toast for empty input;
- the field being cleared after a wrong password;
- confirmation from the done key;
- no crash for short or missing phone numbers.

A correct password, a wrong non-empty password, the cache key and the start of `CreateGestureActivity` with request code 1 behave as before.

A test should pin down the following:
- "12345678901" masks to "123****8901" and "12345" masks to "123****".
- An empty entry leaves the dialog open without touching the cache.
- A wrong entry leaves the dialog open, clears the field and keeps the cache entry.
- A correct entry with the close action removes the entry and switches the title to "开启手势密码".
- A correct entry with the open action launches `CreateGestureActivity` for request code 1.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,22 @@
     LinearLayout mLlChangeLoginPassword;
     @BindView(R.id.ll_change_deal_password)
     LinearLayout mLlChangeDealPassword;
+    /**
+     * Dialog action: remove the stored gesture password.
+     */
+    private static final int GESTURE_ACTION_CLOSE = 0;
+    /**
+     * Dialog action: replace the stored gesture password with a new pattern.
+     */
+    private static final int GESTURE_ACTION_CHANGE = 1;
+    /**
+     * Dialog action: create a gesture password when none exists.
+     */
+    private static final int GESTURE_ACTION_OPEN = 2;
+    /**
+     * Request code for CreateGestureActivity; onActivityResult redraws the switch for it.
+     */
+    private static final int REQUEST_CREATE_GESTURE = 1;
     private Activity activity;
     /**
      * Application instance, used for its apiService in checkBankCard and for clearUserInfo at
@@ -139,21 +158,20 @@
                 startActivity(new Intent(activity, ChangeDealPasswordActivity.class));
                 break;
             case R.id.ll_fingure_psd:
-                // A non-empty cached value means the lock is on, so the click opens the dialog as
-                // type 0 (turn off); null or empty opens type 2 (turn on).
-                String gesture_password = cache.getAsString("gesture_password" + UserUtils.getPhoneNum());
-                if (gesture_password != null && !"".equals(gesture_password)) {
+                // A non-empty cached value means the lock is on, so the click asks to turn it off;
+                // null or empty asks to turn it on.
+                if (hasGesturePassword()) {
                     //关闭手势密码
-                    showGestureDialog(0);
+                    showGestureDialog(GESTURE_ACTION_CLOSE);
                 } else {
                     //开启手势密码
-                    showGestureDialog(2);
+                    showGestureDialog(GESTURE_ACTION_OPEN);
                 }
                 break;
             case R.id.ll_change_fingure_psd:
                 // The change row is visible only while a gesture password exists (see
-                // refreshGestureSwitch), so type 1 always replaces an existing pattern.
-                showGestureDialog(1);
+                // refreshGestureSwitch), so the change action always replaces an existing pattern.
+                showGestureDialog(GESTURE_ACTION_CHANGE);
                 break;
             case R.id.ll_my_card:
                 // Does not open a page directly; the server's answer decides which card page
@@ -169,11 +187,13 @@
     }
 
     /**
-     * type selects the OK action once the login password matches: 0 removes the stored gesture,
-     * while 1 and 2 both open CreateGestureActivity with request code 1. A wrong password shows a
-     * toast and keeps the dialog open for another try. Any other type makes OK do nothing.
-     */
-    private void showGestureDialog(int type) {
+     * type selects what happens once the login password matches: GESTURE_ACTION_CLOSE removes the
+     * stored gesture, while GESTURE_ACTION_CHANGE and GESTURE_ACTION_OPEN both open
+     * CreateGestureActivity with REQUEST_CREATE_GESTURE. OK and the keyboard's done key run the
+     * same check. Empty input asks for the password; a wrong one shows a toast, clears the field
+     * and keeps the dialog open for another try. Any other type makes the confirmation do nothing.
+     */
+    private void showGestureDialog(final int type) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_close_fingure_psd, null);
         // show() runs inside the builder chain, so the dialog is already on screen before its
         // views are wired. Touches outside do not close it; only Cancel or a correct password do.
@@ -183,48 +203,29 @@
         final EditText passwordInput = view.findViewById(R.id.et_password);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvOk = view.findViewById(R.id.tv_ok);
-        // Masks the middle of the phone number, keeping characters 0-2 and 7-10. For "12345678901"
-        // it shows "123****8901". The number must have at least 11 characters.
-        tvUserTel.setText(UserUtils.getPhoneNum().substring(0, 3) + "****" + UserUtils.getPhoneNum().substring(7, 11));
+        tvUserTel.setText(maskPhone(UserUtils.getPhoneNum()));
+        // The field takes focus and the keyboard opens with the dialog, so the password can be
+        // typed at once.
+        passwordInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The keyboard's done key confirms exactly like OK.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmGestureAction(type, dialog, passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        // The typed input is trimmed before the comparison, so spaces around it
-                        // are ignored; the stored password is compared as it is.
-                        if (UserUtils.getPassword().equals(passwordInput.getText().toString().trim())) {
-                            dialog.dismiss();
-                            // Removing the entry turns the lock off. refreshGestureSwitch then
-                            // flips the switch and hides the change row without leaving the
-                            // screen.
-                            cache.remove("gesture_password" + UserUtils.getPhoneNum());
-                            refreshGestureSwitch();
-                        } else {
-                            ToastUtils.showShort("密码输入错误，请重新输入");
-                        }
-                        break;
-                    case 1:
-                        if (UserUtils.getPassword().equals(passwordInput.getText().toString().trim())) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, CreateGestureActivity.class);
-                            // The result is handled in onActivityResult, which redraws the switch
-                            // when the gesture screen returns.
-                            startActivityForResult(intent, 1);
-                        } else {
-                            ToastUtils.showShort("密码输入错误，请重新输入");
-                        }
-                        break;
-                    case 2:
-                        if (UserUtils.getPassword().equals(passwordInput.getText().toString().trim())) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, CreateGestureActivity.class);
-                            startActivityForResult(intent, 1);
-                        } else {
-                            ToastUtils.showShort("密码输入错误，请重新输入");
-                        }
-                        break;
-                }
+                confirmGestureAction(type, dialog, passwordInput);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +234,67 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed login password for one of the gesture actions. The input is trimmed before
+     * the comparison, so spaces around it are ignored; the stored password is compared as it is.
+     * Only a match dismisses the dialog and runs the action.
+     */
+    private void confirmGestureAction(int type, AlertDialog dialog, EditText passwordInput) {
+        if (!isKnownGestureAction(type)) {
+            return;
+        }
+        String input = passwordInput.getText().toString().trim();
+        if ("".equals(input)) {
+            ToastUtils.showShort("请输入登录密码");
+            return;
+        }
+        if (!UserUtils.getPassword().equals(input)) {
+            ToastUtils.showShort("密码输入错误，请重新输入");
+            passwordInput.setText("");
+            return;
+        }
+        dialog.dismiss();
+        runGestureAction(type);
+    }
+
+    private boolean isKnownGestureAction(int type) {
+        return type == GESTURE_ACTION_CLOSE || type == GESTURE_ACTION_CHANGE || type == GESTURE_ACTION_OPEN;
+    }
+
+    private void runGestureAction(int type) {
+        switch (type) {
+            case GESTURE_ACTION_CLOSE:
+                // Removing the entry turns the lock off. refreshGestureSwitch then flips the
+                // switch and hides the change row without leaving the screen.
+                cache.remove(gestureKey());
+                refreshGestureSwitch();
+                break;
+            case GESTURE_ACTION_CHANGE:
+            case GESTURE_ACTION_OPEN:
+                // The result is handled in onActivityResult, which redraws the switch when the
+                // gesture screen returns.
+                startActivityForResult(new Intent(activity, CreateGestureActivity.class), REQUEST_CREATE_GESTURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Masks the middle of the phone number. With 11 or more characters it keeps characters 0-2
+     * and 7-10, so "12345678901" shows "123****8901". A shorter number keeps at most its first
+     * three characters, so "12345" shows "123****"; null shows nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone.substring(0, Math.min(3, phone.length())) + "****";
     }
 
     /**
@@ -334,7 +396,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CREATE_GESTURE:
                 // Refreshes for request code 1 whatever the result code, so a cancelled gesture
                 // setup just redraws the unchanged state.
                 refreshGestureSwitch();
@@ -348,8 +410,7 @@
      * and the title offers to close it. When it is off, all of this is reversed.
      */
     private void refreshGestureSwitch() {
-        String gesture_password = cache.getAsString("gesture_password" + UserUtils.getPhoneNum());
-        if (gesture_password != null && !"".equals(gesture_password)) {
+        if (hasGesturePassword()) {
             mIvHandSwitch.setImageResource(R.mipmap.auto_bidding_on);
             mLineChangePsd.setVisibility(View.VISIBLE);
             mLlChangeFingurePsd.setVisibility(View.VISIBLE);
@@ -362,4 +423,19 @@
         }
     }
 
+    /**
+     * Cache key of the current user's gesture password: "gesture_password" plus the phone number.
+     */
+    private String gestureKey() {
+        return "gesture_password" + UserUtils.getPhoneNum();
+    }
+
+    /**
+     * A null or empty cached value means the gesture lock is off.
+     */
+    private boolean hasGesturePassword() {
+        String gesture_password = cache.getAsString(gestureKey());
+        return gesture_password != null && !"".equals(gesture_password);
+    }
+
 }
